Each page item is typed onto the screen and can be shared, but none of it can be listened to. The fragment already starts a text-to-speech engine in UK English, stops it on pause and shuts it down on destroy, yet the page offers no control that hands it any text. Readers should be able to have a finished item read aloud, stop it with a second tap, and never hear a previous page once they move to another one. Long items must be read in full, and stray markup should not be spoken. When speech is unavailable, the reader should be told so.

Today onCreateView builds a TextToSpeech engine. It calls setLanguage(Locale.UK) in onInit and throws away the result. onPause calls mTts.stop() and onDestroy calls shutdown(). So the engine is set up, stopped and shut down, but the page offers no control that hands text to it. It costs the reader an engine binding and gives nothing back. The obvious use is per-item read-aloud, which fits the way items are built and completed.

The natural moment to offer speech is the same moment sharing is switched on, in the onItemLoadComplete callback that createPageItem passes to PopulatePageItem. At that point the item's TextView holds its whole text, and the callback receives that text as output. Sharing sends exactly that string. If reading aloud uses the same string, the two features agree on what "the item" is. Offering the button earlier would mean either reading text that is not on screen yet or chasing a moving target while chunks are still being appended.

For the control itself I put a small image in the item's toolbar row, the same kind of row the share icon sits in. The row gets its listener for sharing only after completion, by id (currentItemIndex + 1) * 1000. A child with its own click listener consumes its own taps, so the speak icon does not trigger sharing, and tapping elsewhere on the row still shares. The icon gets the id (itemIndex + 1) * 1000 + 1. That cannot clash with the row id or with the share icon's id, which is itemIndex, for any realistic item count. I use the platform's android.R.drawable.ic_media_play and ic_media_pause, so no new resource is needed. The icon shows pause while its item is being read and play otherwise. The icon goes in at position 0, so it sits at the left and the share icon keeps its right-hand place.

State lives in a few fields. ivSpeak is a fifth per-item array, allocated in onPageLoaded next to the other four, so its slots line up with the item indices and stay null until an item finishes. speakingItemIndex is -1 when nothing of this page is being read. ttsReady says whether the engine initialised and accepted the language. lastUtteranceId and a request counter tell genuine completions apart from stale ones. ttsReady is now set from the setLanguage result: anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED counts as usable. A tap while it is false shows a short toast instead of silently doing nothing, in the same plain-literal style as the "Share using" chooser title. Because onCreateView shuts down any previous engine and creates a fresh one, it also resets ttsReady, speakingItemIndex and lastUtteranceId at that point. onDestroy clears ttsReady after shutdown.

The text needs two kinds of preparation. First, PopulatePageItem appends raw substrings of getContent() and goes out of its way not to split runs of '<', '>', 'B' and 'r'. The content probably carries literal break tags that end up in the TextView text. So before speaking I replace anything between angle brackets with a space, collapse whitespace and trim. For "Hello<Br>World" the engine would otherwise receive the tag spelled out. With the new lines it receives "Hello World". If the cleaned text is empty, nothing is queued.

Second, engines reject over-long input; the limit is about 4000 characters on current releases. Items here can be arbitrarily long, so I split the cleaned text into pieces of at most MAX_SPEECH_CHUNK, 3000 characters. Each cut falls at the last space at or before the limit, provided that space lies after the piece's start. A space-free run longer than the limit is cut hard. The first piece is queued with QUEUE_FLUSH, which also drops whatever was playing before. The rest use QUEUE_ADD. For a 7000-character item with ordinary spacing that gives three utterances. Only the id of the third is remembered as lastUtteranceId, so the icon flips back to play only after the last piece.

For the API I use speak(String, int, HashMap) with KEY_PARAM_UTTERANCE_ID, and setOnUtteranceCompletedListener rather than the newer Bundle overload and UtteranceProgressListener. The file already targets old APIs (FILL_PARENT, setBackgroundDrawable, the BitmapDrawable constructor without resources), so I stay on calls that every level supports. The completion callback arrives on an engine thread. It therefore posts to the UI thread, after checking that the fragment still has an activity, and only resets the icon when the id matches lastUtteranceId. Ids embed the item index, a per-request counter and the part number. A completion that was already on its way when the reader switched items carries an old counter and is ignored, even if the same item is requested again.

The hardest part is deciding where speech stops. The tempting place is cancelBackgroundTask, which already stops "all three sources of callbacks". But PopulatePageItem calls cancelBackgroundTask itself the moment an item finishes typing, before invoking the completion callback. Stopping speech there would cut off item 0 as soon as item 1 finished typing. So stopping speech is a separate stopSpeaking method. It calls mTts.stop() unconditionally when the engine exists, as onPause did before, and resets the icon state.

stopSpeaking is called from resetPageToBlank, which every page load goes through: the prev and next buttons, the spinner, awake and the initial load. It is also called from onPause in place of the bare stop, and from hide and onBackPressed. Calling it in resetPageToBlank matters for index safety too. It runs before onPageLoaded reallocates the arrays, so setSpeakingItem never resets a slot of the new page's ivSpeak with the old page's index. The first load from onCreateView calls stop() on an engine that may not be bound yet. That only returns an error code and is harmless.

setSpeakingItem keeps the icons consistent. It switches the previous item's icon back to play and the new item's icon to pause, bounds-checking both against ivSpeak. When the index is -1 it also clears lastUtteranceId, so nothing pending can flip an icon later. The click handler toggles. Tapping the item currently being read stops it. Tapping another item starts that one, and the flush drops the old one, so only one item is read at a time.

Nothing callers rely on changes shape. layer2Objs, reloadNewItem, setStoryName, the static flags, HtmlOutput and the PopulatePageItem constructor stay as they are. A test can still build a PopulatePageItem with its own listener, because the speak button is added by the fragment's own callback in createPageItem, not by the task. Typing speed, chunking and sharing behave exactly as before. The one visible difference is an extra icon at the left of each finished item's toolbar row. Rows of non-sharing items used to be empty and now hold that icon.

The header comment and the field comment about "all four arrays" become false, so both are updated. The header now mentions the speak button and the separate stopping rule. The resetPageToBlank comment now says reading aloud stops as well, and the onPause comment mentions the icon reset.

A test should pin down several things. Completing an item puts a play icon into ivSpeak at that index, and the slot is null for items still typing. A tap while ttsReady is false queues nothing. Text with tags is cleaned before it is queued. A text longer than 3000 characters is queued in several pieces, each at most 3000 characters long and ending at a space, with lastUtteranceId pointing at the final piece. A stale utterance id does not reset the icon of a newer request. Loading another page leaves speakingItemIndex at -1. Finally, finishing the typing of a later item does not stop the item being read.

@@ -4,10 +4,12 @@
  * parses the page file named by the current layer2Objs entry in a SinglePageLoader background
  * task, and then builds the items through createPageItem. Each item's text is typed in by a
  * PopulatePageItem task on a Timer that appends a chunk every 100 ms. When an item finishes, its
- * completion callback turns on sharing for it and starts the next item, so items appear one after
- * another. The loader, typing task and timer are held in fields and stopped together by
+ * completion callback turns on sharing for it, gives it a speak button that reads its text aloud
+ * through the TextToSpeech engine, and starts the next item, so items appear one after another.
+ * The loader, typing task and timer are held in fields and stopped together by
  * cancelBackgroundTask before any page change, pause or hide, while SettingsListner callbacks
- * restyle the text views already built.
+ * restyle the text views already built. Reading aloud is stopped separately, on page change,
+ * pause, hide and back, so it is not cut off each time an item finishes typing.
  */
 package com.ui;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.google.view.ViewSettings;
 
@@ -49,6 +52,7 @@
 import com.xml.XmlLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,13 +74,35 @@
     Button btnPrev, btnNext;
     CustomSpinnerV2 spinner;
     /**
-     * Per-item views of the current page, indexed by item position; all four arrays are
+     * Per-item views of the current page, indexed by item position; all five arrays are
      * reallocated together, sized to the page's item count, in onPageLoaded.
      */
     LinearLayout llToolsContainer[], llTextContainer[];
     LinearLayout parent;
     TextView tvHeaderText[], tvItemText[];
+    /**
+     * Speak buttons of the current page; a slot stays null until its item has finished typing.
+     */
+    ImageView ivSpeak[];
     TextToSpeech mTts;
+    /**
+     * True once the engine has initialised and accepted the language, so items can be read aloud.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Index of the item on the current page being read aloud, or -1 when nothing is being read.
+     */
+    private int speakingItemIndex = -1;
+    /**
+     * Utterance id of the last piece queued for the item being read; only its completion ends the
+     * reading. Every request gets fresh ids, so a late completion of an earlier request is ignored.
+     */
+    private String lastUtteranceId;
+    private int speechRequestCount = 0;
+    /**
+     * Longest piece of text handed to the engine in one call; longer items are queued in pieces.
+     */
+    private static final int MAX_SPEECH_CHUNK = 3000;
     /**
      * The typing task for the item being filled; createPageItem replaces it along with timer for
      * each item, and cancelBackgroundTask stops both.
@@ -154,14 +180,28 @@
         if (mTts != null) {
             mTts.shutdown();
         }
+        ttsReady = false;
+        speakingItemIndex = -1;
+        lastUtteranceId = null;
         mTts = new TextToSpeech(getActivity(),
                 new TextToSpeech.OnInitListener() {
 
                     @Override
                     public void onInit(int status) {
-                        // UK English is selected only when the engine did not report an error.
+                        // UK English is selected only when the engine did not report an error,
+                        // and reading aloud is offered only when that language is usable.
                         if (status != TextToSpeech.ERROR) {
-                            mTts.setLanguage(Locale.UK);
+                            int result = mTts.setLanguage(Locale.UK);
+                            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                            mTts.setOnUtteranceCompletedListener(
+                                    new TextToSpeech.OnUtteranceCompletedListener() {
+
+                                        @Override
+                                        public void onUtteranceCompleted(String utteranceId) {
+                                            onSpeechFinished(utteranceId);
+                                        }
+                                    });
                         }
                     }
                 });
@@ -277,6 +317,7 @@
                             llTextContainer = new LinearLayout[pageItemSize];
                             tvHeaderText = new TextView[pageItemSize];
                             tvItemText = new TextView[pageItemSize];
+                            ivSpeak = new ImageView[pageItemSize];
                             // fromItemIndex is the itemIndexTracker value read after
                             // resetPageToBlank set it to 0, so building starts at the first item;
                             // each item's completion callback builds the next.
@@ -350,10 +391,9 @@
         // Loading and typing stop while paused; awake later restarts by reloading the current page
         // from its first item.
         cancelBackgroundTask();
-        // Speech is only stopped here; the engine is released in onDestroy.
-        if (mTts != null) {
-            mTts.stop();
-        }
+        // Speech is only stopped here, and the speak button reset; the engine is released in
+        // onDestroy.
+        stopSpeaking();
     }
 
     @Override
@@ -362,6 +402,7 @@
         if (mTts != null) {
             mTts.shutdown();
         }
+        ttsReady = false;
     }
 
     private void clrTransStates() {
@@ -704,21 +745,26 @@
     public void hide() {
         Print.e(this, "onSmHide");
         cancelBackgroundTask();
+        stopSpeaking();
     }
 
     @Override
     public void onBackPressed() {
         cancelBackgroundTask();
+        stopSpeaking();
         showAd();
         Print.e(this, "on back pressed");
     }
 
     /**
-     * Runs at the start of every page load: stops all work, restarts item building at 0 and
-     * removes the previous page's views.
+     * Runs at the start of every page load: stops all work, including reading aloud, restarts
+     * item building at 0 and removes the previous page's views.
      */
     private void resetPageToBlank() {
         cancelBackgroundTask();
+        // Done before onPageLoaded reallocates the item arrays, so the old index never touches a
+        // slot of the new page.
+        stopSpeaking();
         itemIndexTracker = 0;
         parent.removeAllViews();
     }
@@ -746,6 +792,133 @@
             ViewSettings.setBannerAd(getActivity());
         }
         ((IAdView) getActivity()).show();
+    }
+
+    /**
+     * Puts a speak button at the start of a finished item's toolbar row. Tapping it reads text
+     * aloud, and tapping it again while that item is being read stops it. The button has its own
+     * listener, so it does not trigger the row's share action.
+     */
+    private void addSpeakButton(final int itemIndex, final String text) {
+        if (ivSpeak == null || itemIndex >= ivSpeak.length || llToolsContainer == null
+                || llToolsContainer[itemIndex] == null) {
+            return;
+        }
+        ImageView speakView = new ImageView(getActivity());
+        speakView.setImageResource(android.R.drawable.ic_media_play);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.FILL_PARENT, 0.15f);
+        params.gravity = Gravity.LEFT;
+        params.leftMargin = 5;
+        params.rightMargin = 2;
+        speakView.setLayoutParams(params);
+        // Row ids are (itemIndex + 1) * 1000, so this id is distinct from the row and its share
+        // icon.
+        speakView.setId((itemIndex + 1) * 1000 + 1);
+        speakView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (speakingItemIndex == itemIndex) {
+                    stopSpeaking();
+                } else {
+                    speakItem(itemIndex, text);
+                }
+            }
+        });
+        ivSpeak[itemIndex] = speakView;
+        llToolsContainer[itemIndex].addView(speakView, 0);
+    }
+
+    /**
+     * Reads one item aloud, replacing whatever was being read. Markup between angle brackets is
+     * dropped, and text longer than MAX_SPEECH_CHUNK is queued in pieces cut at spaces.
+     */
+    private void speakItem(int itemIndex, String text) {
+        if (mTts == null || !ttsReady) {
+            Toast.makeText(getActivity(), "Reading aloud is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String spoken = text == null ? "" : text.replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ").trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+        speechRequestCount++;
+        String utteranceId = null;
+        int start = 0;
+        int part = 0;
+        while (start < spoken.length()) {
+            int end = Math.min(start + MAX_SPEECH_CHUNK, spoken.length());
+            if (end < spoken.length()) {
+                int lastSpace = spoken.lastIndexOf(' ', end);
+                if (lastSpace > start) {
+                    end = lastSpace;
+                }
+            }
+            utteranceId = "item" + itemIndex + "_" + speechRequestCount + "_" + part;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            // The first piece flushes anything still queued, so only one item is read at a time.
+            mTts.speak(spoken.substring(start, end).trim(),
+                    part == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            start = end;
+            part++;
+        }
+        lastUtteranceId = utteranceId;
+        setSpeakingItem(itemIndex);
+    }
+
+    /**
+     * Stops any speech and resets the speak button of the item that was being read.
+     */
+    private void stopSpeaking() {
+        if (mTts != null) {
+            mTts.stop();
+        }
+        setSpeakingItem(-1);
+    }
+
+    /**
+     * Marks which item is being read, showing pause on its button and play on the one before;
+     * -1 means none.
+     */
+    private void setSpeakingItem(int index) {
+        if (ivSpeak != null) {
+            if (speakingItemIndex >= 0 && speakingItemIndex < ivSpeak.length
+                    && ivSpeak[speakingItemIndex] != null) {
+                ivSpeak[speakingItemIndex].setImageResource(android.R.drawable.ic_media_play);
+            }
+            if (index >= 0 && index < ivSpeak.length && ivSpeak[index] != null) {
+                ivSpeak[index].setImageResource(android.R.drawable.ic_media_pause);
+            }
+        }
+        speakingItemIndex = index;
+        if (index < 0) {
+            lastUtteranceId = null;
+        }
+    }
+
+    /**
+     * Called on an engine thread when an utterance ends; only the last piece of the current
+     * request resets the button, on the UI thread.
+     */
+    private void onSpeechFinished(final String utteranceId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    setSpeakingItem(-1);
+                }
+            }
+        });
     }
 
     /**
@@ -883,6 +1056,10 @@
                             }
                         }
 
+                        // Reading aloud is offered only once the whole text is on screen, and it
+                        // reads the same text that sharing sends.
+                        addSpeakButton(currentItemIndex, output);
+
                         // After the last item itemIndexTracker equals pageItems.size() and
                         // building stops.
                         itemIndexTracker = currentItemIndex + 1;
